The sport calendar screen always offers step, run, riding and fitness, whatever the caller wants. A caller that only cares about, say, runs and rides cannot leave the other two out, and their pages are still built and can still be swiped to. Let a caller of start also say which sports to offer, so that only those have a button and a page. The sport the screen opens on must always be offered, and the order in which sports are named should not matter. Existing calls must keep showing all four.

The set of sports on this screen is fixed in the code. getCount returns 4, the navigation bar inflates one radio group and leaves all of it visible, and start carries a single piece of information, the sport to open on. A caller that wants runs and rides has no way to say so, and the user gets step and fitness pages as well.

This costs more than a few unwanted buttons. The pager's offscreen limit is 4, and with 4 pages that means every page is created and then kept attached. Even a caller interested in one sport therefore has the fitness fragment fetched through ModuleHub and the other calendars constructed. Hiding buttons alone would not help, because the pages would still exist and a swipe would still reach them. The page count itself has to shrink.

The real obstacle is that a page position and a TYPE_ constant are treated as the same number. onPageSelected switches on the position using TYPE_ cases, onCheckedChanged passes a TYPE_ constant straight to setCurrentItem, and getItem uses the position both as cache key and as the choice of fragment. That works only while no sport is missing before another. If step goes, run moves to position 0 and every one of those places is wrong by one.

I therefore want one ordered list of the sports on show, held in a field, with a position defined as an index into it. Going from page to sport is a get, going from sport to page is an indexOf, and the page count is the size. An ArrayList of Integer gives me all three without separate search helpers, and with at most four entries the boxing is irrelevant.

A narrower choice would be a boolean that drops only fitness. Since fitness is last, positions would still match the constants and little else would change. But it solves just one of the possible combinations, and the next request, such as leaving out step, would need the position mapping anyway. Taking an array of the existing TYPE_ constants uses vocabulary callers already have.

The new entry point is an overload of start with a third int array argument. The two-argument method stays as it is and sends no extra, and a missing extra means all four sports. I prefer a plain array to varargs, because a call with a row of bare int constants would make it hard to see which one is the opening sport.

Several inputs need a rule. If the array leaves out the opening sport, I include that sport regardless; otherwise the first check would target a page that does not exist. Repeated or unknown values have no effect, because I build the list by walking the known types in order and asking whether each was requested. An empty array leaves just the opening sport. An unknown opening type together with no known sport in the array gives an empty pager, but that is a caller mistake on both arguments, and I do not invent a fallback for it.

The caller's order is deliberately ignored. The radio buttons have a fixed order in their layout, so pages in another order would make the highlighted button jump around while the user swipes. Walking from TYPE_STEP upwards keeps the pages in the order they have today, with gaps closed.

Timing matters as well, since the adapter asks for its count as soon as it is attached. The comment in onCreate says navRadioGroup must already be set by initNavBar when the listener is registered, and the likely triggers for that call are the base class onCreate or setContentView, both of which come before setAdapter. Filling the list in initNavBar thus makes it ready in time and puts it beside the code that hides the unused buttons. It is worth confirming in the base class that initNavBar really runs that early.

To hide a button I need to get from a type to its view id. A small array of ids indexed by TYPE_ constant does that, and once it exists the switch in onPageSelected has no purpose: the sport at the position gives the index and the index gives the id. Its failing assertion guarded against positions outside the four cases. Every entry in the list comes from the loop over that same id array, so the branch has nothing left to catch. The ignoreCheckChange flag stays around the check exactly as before.

Take an opening type of TYPE_RIDING, which is 2, with run and riding requested. Today the request cannot be expressed: there are four pages, and checking the riding button calls setCurrentItem(2). With the list, it holds 1 and 2, the step and fitness buttons are gone, and the count is 2. Checking riding looks up 2, finds index 1 and calls setCurrentItem(1). When onPageSelected then receives 1, it reads type 2 and checks the riding button, whereas the present switch would take position 1 to mean run.

For the existing two-argument call with TYPE_RIDING, no array arrives, the list is 0, 1, 2, 3, and each lookup returns the number it was given. The riding button still leads to position 2, getCount still gives 4, and no button is hidden. A second useful case is opening on TYPE_FITNESS with only run requested: the list becomes 1 and 3, so fitness sits at position 1 and is still cached under its own constant, 3.

The fragment cache already stores under TYPE_ constants but reads by position, so the read has to use the type too. Otherwise, with run and riding shown, a lookup for position 1 would search under run's key while meaning riding. When the activity is recreated it should get the same intent back, so the list and the positions should come out the same for any fragments the manager has kept. Several comments state that positions equal the constants or that there are always four pages, and those need to follow.

Tests should pin down the count and the visible buttons for a subset, that checking each visible button reaches the right page, and that swiping checks the right button, ideally with step left out since that shifts everything. Other cases worth fixing are an array that omits the opening sport, one in reverse order with a repeat, and a two-argument start that still offers all four. One thing to look at on a device is the shape of the first and last buttons: if the layout gives them rounded ends, a hidden end button may leave its neighbour with a square edge.

@@ -2,7 +2,8 @@
  * Shows the four sport calendars as pages of a CalendarViewPager, which is the whole content view,
  * and keeps a radio group in the navigation bar title in step with the selected page. Checking a
  * button moves the pager, and swiping the pager checks the matching button; ignoreCheckChange
- * stops that second check from moving the pager again. Page positions equal the TYPE_ constants.
+ * stops that second check from moving the pager again. A caller may ask for only some of the four
+ * sports, so page positions are indexes into shownTypes and need not equal the TYPE_ constants.
  * SportPagerAdapter builds each page fragment once, caches it in fragmentCache and registers the
  * pager with it for touch interception.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.talsaro.rejoice.huawei.R;
@@ -25,6 +27,9 @@
 import com.talsaro.yuebase.imodule.ModuleHub;
 import com.talsaro.yuebase.ui.history.FragmentSportCalendarBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySportCalendar3 extends ActivitySportBase implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     public static final int TYPE_STEP = 0;
     public static final int TYPE_RUN = 1;
@@ -35,11 +40,26 @@
      * TYPE_STEP.
      */
     private static final String EXTRA_SPORT_TYPE = "sport_type";
+    /**
+     * Optional extra read in initNavBar: an int array of the TYPE_ constants to show. A missing
+     * extra means all four.
+     */
+    private static final String EXTRA_SHOWN_TYPES = "shown_types";
+    /**
+     * Navigation bar buttons, indexed by TYPE_ constant.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ck_sport_step, R.id.ck_sport_run, R.id.ck_sport_riding, R.id.ck_sport_fitness
+    };
     private CalendarViewPager pager;
     private SportPagerAdapter pagerAdapter;
     /**
-     * Keyed by page position, which is also the TYPE_ constant; filled only by
-     * SportPagerAdapter.getItem.
+     * TYPE_ constants of the pages on show, in page order; set by initNavBar, before the adapter
+     * is attached.
+     */
+    private List<Integer> shownTypes;
+    /**
+     * Keyed by TYPE_ constant; filled only by SportPagerAdapter.getItem.
      */
     private SparseArray<FragmentSportCalendarBase> fragmentCache;
     private RadioGroup navRadioGroup;
@@ -52,6 +72,18 @@
     public static void start(Context context, int type) {
         Intent i = new Intent(context, ActivitySportCalendar3.class);
         i.putExtra(EXTRA_SPORT_TYPE, type);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the page for type and offers only the sports in shownTypes, given as TYPE_ constants
+     * in any order. The sport in type is always offered, even if shownTypes leaves it out; null
+     * offers all four.
+     */
+    public static void start(Context context, int type, int[] shownTypes) {
+        Intent i = new Intent(context, ActivitySportCalendar3.class);
+        i.putExtra(EXTRA_SPORT_TYPE, type);
+        i.putExtra(EXTRA_SHOWN_TYPES, shownTypes);
         context.startActivity(i);
     }
 
@@ -71,7 +103,7 @@
         // 处理控件
         this.pagerAdapter = new SportPagerAdapter(getSupportFragmentManager());
         this.fragmentCache = new SparseArray<FragmentSportCalendarBase>();
-        // A limit of 4 with only 4 pages keeps every page attached once it has been created, so
+        // A limit of 4 with at most 4 pages keeps every page attached once it has been created, so
         // switching pages does not rebuild them.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(pagerAdapter);
@@ -82,7 +114,8 @@
             sportType = i.getIntExtra(EXTRA_SPORT_TYPE, TYPE_STEP);
         }
         // The listener is set before check so that the first check moves the pager; for example,
-        // TYPE_RIDING checks ck_sport_riding, and onCheckedChanged calls setCurrentItem(2).
+        // TYPE_RIDING checks ck_sport_riding, and onCheckedChanged calls setCurrentItem with its
+        // position, which is 2 when all four sports are shown.
         // navRadioGroup must already have been set by initNavBar at this point.
         navRadioGroup.setOnCheckedChangeListener(this);
         switch (sportType) {
@@ -116,24 +149,7 @@
         // The check below calls onCheckedChanged at once; because of the flag, it returns without
         // calling setCurrentItem again for a page that is already selected.
         ignoreCheckChange = true;
-        switch (position) {
-            case TYPE_STEP:
-                navRadioGroup.check(R.id.ck_sport_step);
-                break;
-            case TYPE_RUN:
-                navRadioGroup.check(R.id.ck_sport_run);
-                break;
-            case TYPE_RIDING:
-                navRadioGroup.check(R.id.ck_sport_riding);
-                break;
-            case TYPE_FITNESS:
-                navRadioGroup.check(R.id.ck_sport_fitness);
-                break;
-            // Not expected, since getCount gives positions 0 to 3 only.
-            default:
-                YDAssert.assertTrue(false);
-                break;
-        }
+        navRadioGroup.check(BUTTON_IDS[shownTypes.get(position)]);
         ignoreCheckChange = false;
     }
 
@@ -144,10 +160,38 @@
 
     @Override
     protected void initNavBar(NavigationBar navigationBar) {
-        // Inflated with no parent and placed as the title view; here the fitness button stays
-        // visible in every mode.
+        // Inflated with no parent and placed as the title view; only the buttons of the sports on
+        // show stay visible.
         navRadioGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.vg_sport_calendar_navigation_switch, null);
+        shownTypes = readShownTypes(getIntent());
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            if (!shownTypes.contains(type)) {
+                navRadioGroup.findViewById(BUTTON_IDS[type]).setVisibility(View.GONE);
+            }
+        }
         navigationBar.setNavTitleView(navRadioGroup);
+    }
+
+    /**
+     * Lists the sports to show in the order of their buttons, whatever order the caller used.
+     * Unknown types are left out, and the sport to open is always asked for.
+     */
+    private List<Integer> readShownTypes(Intent i) {
+        int[] extra = i == null ? null : i.getIntArrayExtra(EXTRA_SHOWN_TYPES);
+        List<Integer> requested = new ArrayList<Integer>();
+        if (extra != null) {
+            requested.add(i.getIntExtra(EXTRA_SPORT_TYPE, TYPE_STEP));
+            for (int type : extra) {
+                requested.add(type);
+            }
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            if (extra == null || requested.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -158,23 +202,23 @@
         }
         switch (checkedId) {
             case R.id.ck_sport_step:
-                pager.setCurrentItem(TYPE_STEP);
+                pager.setCurrentItem(shownTypes.indexOf(TYPE_STEP));
                 break;
             case R.id.ck_sport_run:
-                pager.setCurrentItem(TYPE_RUN);
+                pager.setCurrentItem(shownTypes.indexOf(TYPE_RUN));
                 break;
             case R.id.ck_sport_riding:
-                pager.setCurrentItem(TYPE_RIDING);
+                pager.setCurrentItem(shownTypes.indexOf(TYPE_RIDING));
                 break;
             case R.id.ck_sport_fitness:
-                pager.setCurrentItem(TYPE_FITNESS);
+                pager.setCurrentItem(shownTypes.indexOf(TYPE_FITNESS));
                 break;
         }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a
-     * position; the page count is fixed at 4.
+     * position; there is one page for each entry of shownTypes.
      */
     private class SportPagerAdapter extends FragmentPagerAdapter {
 
@@ -184,12 +228,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment if there is one. Otherwise it creates one by position
-            // and caches it, and only a newly created fragment gets the pager as its
-            // intercept-touch view.
-            FragmentSportCalendarBase fragment = fragmentCache.get(position);
+            // Returns the cached fragment if there is one. Otherwise it creates one for the sport
+            // at this position and caches it, and only a newly created fragment gets the pager as
+            // its intercept-touch view.
+            int type = shownTypes.get(position);
+            FragmentSportCalendarBase fragment = fragmentCache.get(type);
             if (fragment == null) {
-                switch (position) {
+                switch (type) {
                     case TYPE_STEP:
                         fragment = new StepHistoryCalendarFragment();
                         fragmentCache.put(TYPE_STEP, fragment);
@@ -215,8 +260,8 @@
         @Override
         public int getCount() {
 
-            // One page for each TYPE_ constant, positions 0 to 3.
-            return 4;
+            // One page for each sport on show, at most 4.
+            return shownTypes.size();
         }
 
 
